Inserting a single question and inserting questions in batch each spell out the same 24 value bindings by hand, in the same order. Placeholders are matched by position, so if one copy changes and the other does not, values land in the wrong columns on one path only, possibly without any error. We want the order of the inserted values stated once in the questions DAO and used by both kinds of insert, with comments that match. Stored values, return values, exceptions and the existing method signatures must stay exactly as they are.

The single insert prepares a statement whose column list comes from getColumns() and whose VALUES clause holds 24 question marks, then binds 24 values by number. The batch insert takes an already prepared statement from getMassiveInsertOrReplaceStatement and binds 24 values by number as well. The two lists are the same: azione at 1, the other texts up to custom5 at 17, then idd, idq, idri, qorder, required and tipo from 18 to 23, and the modified flag at 24.

The repetition matters because nothing but position links a value to its column. The comment in the single insert already warns that a new column means touching the placeholder count, the bindings and the batch SQL together, and it leaves out that the bindings themselves exist twice. Someone who follows that comment to the letter can update one list and forget the other. Neighbouring values often share a type, so a slip need not fail: idd and idq are both bound with setInt, and the first 17 are all strings.

Take a question with idd 3, idq 7, tipo 2 and modified true. Under the present lines both paths bind 3 at 18, 7 at 19, 2 at 23 and 1 at 24. With the bindings held in one private method, both paths bind exactly those values at those positions; with modified false, position 24 gets 0 on both, as today. What goes away is the chance of disagreement. If a later change swapped 18 and 19 in only the batch list as it stands now, the single insert would still store idd 3 and idq 7 while the batch insert stored idd 7 and idq 3.

I put the bindings in bindInsertValues, which takes the statement, the question and the modified flag. The two callers differ only in where the statement comes from and how it is executed, so those parts stay with them. The single insert still prepares its own statement and returns executeUpdateSQL( stmt ); the batch insert still uses the supplied statement and returns executeMassiveInsertOrReplaceSQL(). The new method returns nothing and executes nothing, which keeps it usable for both.

The obvious alternative is to have one insert call the other, but that would change behaviour. The batch statement is an insert-or-replace, so a conflicting row would be overwritten on a path that now runs a plain INSERT. Going the other way would lose the reuse of the prepared statement that the batch comment describes. I also considered a loop over an array of values, but the mix of setString and setInt would then need type checks, and the numbered calls are easier to compare against a column list. The update statement probably numbers its placeholders differently because of its key, so I leave it out of the sharing.

The method is private because AExtDAOQuestions extends this class and should not gain a new member to override or depend on. It declares throws Exception, as both callers already do, so anything a setter throws passes through unchanged. The order of work is also preserved: obtain the statement, bind all 24 values, execute. The record is still cast to Question before any statement is obtained, so a wrong type fails at the same moment.

The comments need care too. The one above the INSERT speaks of the bindings below, which stops being true once they live elsewhere, so it should point to the new method and still name the placeholder count and the batch SQL as things to change together. The remark about following the column order moves next to the bindings. The batch comment saying that its value order matches insertRecord remains true.

A test should store one question through each path, with a different value in every field, and compare every column of the two rows, including modified for both true and false. Distinct values are essential, since equal ones would hide a swap. It should read the modified column from the table directly, because the model object probably does not carry it.

@@ -102,9 +102,9 @@
   public int insertRecord(Object record, boolean modified) throws Exception {
     Question question = (Question) record;
 
-    // The column list comes from getColumns(), and placeholders are matched by position. The 24
-    // bindings below must therefore follow that column order exactly. Adding a column means
-    // changing the placeholder count, these bindings and the batch SQL together.
+    // The column list comes from getColumns(), and placeholders are matched by position with the
+    // values set in bindInsertValues. Adding a column means changing the placeholder count, those
+    // bindings and the batch SQL together.
     DAOStatement stmt = DAOStatement.prepareStatement(
         new StringBuilder()
           .append( "INSERT INTO " ).append(AppDb.TABLE_QUESTIONS.getName()).append(" ( ")
@@ -112,6 +112,17 @@
           .append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ")
         .toString());
 
+    bindInsertValues( stmt, question, modified );
+
+    return executeUpdateSQL( stmt );
+  }
+
+  /*
+   * Bind a question to the placeholders of the single and of the batch insert
+   */
+  private void bindInsertValues(DAOStatement stmt, Question question, boolean modified) throws Exception {
+    // Both statements take their column list from getColumns(), so these 24 bindings must follow
+    // that column order exactly.
     stmt.setString(   1, question.getAzione() );
     stmt.setString(   2, question.getAzioneelse() );
     stmt.setString(   3, question.getAzioneelsep1() );
@@ -137,8 +148,6 @@
     stmt.setInt   (  23, question.getTipo() );
     // Index 24 holds the modified flag, stored as 1 for true and 0 for false.
     stmt.setInt   (  24, modified ? 1: 0);
-
-    return executeUpdateSQL( stmt );
   }
 
   /*
@@ -242,30 +251,7 @@
     // in getSqlStatementForMassiveInsertOrReplace.
     DAOStatement stmt = getMassiveInsertOrReplaceStatement(); // Get the pre-compiled statement
 
-    stmt.setString(   1, question.getAzione() );
-    stmt.setString(   2, question.getAzioneelse() );
-    stmt.setString(   3, question.getAzioneelsep1() );
-    stmt.setString(   4, question.getAzioneelsep2() );
-    stmt.setString(   5, question.getAzionep1() );
-    stmt.setString(   6, question.getAzionep2() );
-    stmt.setString(   7, question.getCondizione() );
-    stmt.setString(   8, question.getCondizionep1() );
-    stmt.setString(   9, question.getCondizionep2() );
-    stmt.setString(  10, question.getCondizioneval() );
-    stmt.setString(  11, question.getDesc() );
-    stmt.setString(  12, question.getValdef() );
-    stmt.setString(  13, question.getCustom1() );
-    stmt.setString(  14, question.getCustom2() );
-    stmt.setString(  15, question.getCustom3() );
-    stmt.setString(  16, question.getCustom4() );
-    stmt.setString(  17, question.getCustom5() );
-    stmt.setInt   (  18, question.getIdd() );
-    stmt.setInt   (  19, question.getIdq() );
-    stmt.setInt   (  20, question.getIdri() );
-    stmt.setInt   (  21, question.getQorder() );
-    stmt.setInt   (  22, question.getRequired() );
-    stmt.setInt   (  23, question.getTipo() );
-    stmt.setInt   (  24, modified ? 1: 0);
+    bindInsertValues( stmt, question, modified );
 
     // executeMassiveInsertOrReplaceSQL takes no argument, so it runs the statement returned by
     // getMassiveInsertOrReplaceStatement. All 24 bindings must be set before this call.
